When the system destroys and recreates the ask dialog, for example on rotation or after the app's process is killed in the background, the dialog comes back without its prize listener. The user can still send a question from it, but the screen that opened the dialog is never told, so the prize is silently lost. A listener that is the hosting activity, the dialog's parent fragment or a fragment in the same fragment manager should still be told after a recreation. Listeners that are plain objects may stay as they are, but that limit should be documented.

The ask dialog reports a successful question through `listener2`, which is a plain field filled only by `setOnAskPrizeListener`. In `onAsked` the call to `onAskPrize` sits behind a null check. So when the field is empty nothing fails and nothing is shown: the `TorroTiaAskPrizeVO` that came back with the answer simply goes nowhere.

The field is empty more often than it looks. The framework recreates fragments on its own after a configuration change or after the process has been killed in the background. It builds a new instance through the no-argument constructor and hands it the arguments and the saved state. The opening code is not run again, so nobody calls the setter on the new instance. The present `onCreate` only calls `super.onCreate(savedInstanceState)`, and this class puts nothing about the listener into the saved state.

Take a list screen such as `GaldeRelFeedFaqListFragment`, which implements `OnAskPrizeListener` and opens the dialog with type 3 through a fragment manager. Suppose it has registered itself and the device rotates while the dialog is open. Today the new dialog has `listener2 == null`. The user sends the question, `onAsked` arrives with a prize, the test `null != listener2` is false, and the list never hears of it. The recreated list fragment is right there in the same manager, but the dialog has lost the link to it.

A listener cannot be written into a `Bundle`, but where it came from can. I see three places that the framework itself rebuilds and that the dialog can reach again: the activity, the parent fragment, and another fragment held by the same manager. I save a small number that says which of these the listener was, and in the third case a reference made with `FragmentManager.putFragment`. In `onCreate` the matching object is looked up and put back into `listener2`, so `onAsked` needs no new logic, only a comment that says where the listener may come from.

One alternative is `setTargetFragment` inside the setter. It does survive recreation, but the setter runs directly after the dialog is shown, when the transaction may still be pending, and a target in another manager makes the framework throw when it saves state. It also does nothing for an activity. Working out the origin in `onSaveInstanceState` is safer, because by then the dialog is attached and both managers can be compared.

Another alternative is to save nothing and, when `listener2` is null, search the activity and all fragments for anything that implements `OnAskPrizeListener`. That would call screens that never registered. A dialog opened without a listener would start to report to whichever screen happened to implement the interface, which is a change for callers who chose not to listen. With the saved origin, a dialog that had no listener stores 0 and comes back with none.

The order of the checks matters little, since one object matches only one of them, but the fragment check needs care. `putFragment` throws if the fragment is not active in that manager. So a fragment counts as a sibling only if `isAdded()` is true and its `getFragmentManager()` is the same object as the dialog's own. A fragment that lives in some other manager falls through to the unknown origin and behaves as it does today, instead of crashing the save.

With the rotation example under the new lines, `findListenerOrigin` returns `ORIGIN_SIBLING`, which is 3, and the reference is stored next to it. On recreation `listener2` is null and `savedInstanceState` is not, so `restoreListener` reads 3, fetches the recreated list fragment and returns it as the listener. The next `onAsked` passes the null check and calls `onAskPrize` with the prize and the question text. If the dialog is recreated a second time, the restored listener is saved again in the same way.

The second example is the limit of this approach. `SquareAskPresenter` is a plain object that calls `showByType` with 3 and then registers itself. It is neither an activity nor a fragment, so the stored origin is 0 and the recreated dialog has no listener, exactly as now. The framework does not rebuild such an object, and holding it in a static field would leak it and the activity it uses. Whoever owns a listener of that kind has to register it again, and I say so on the setter so that the next caller knows what to expect.

On restore I check the type before casting. A saved state can outlive an app update, and an activity that no longer implements the interface should give a null listener and not a `ClassCastException`. A first creation passes a null bundle and skips the whole path. The lookup also runs only while `listener2` is null, so a listener registered before `onCreate` is never replaced, and one registered later overwrites the restored one through the setter as usual.

Nothing changes for callers at compile time: the setter keeps its signature, and the callback still runs at the same point in `onAsked`. A question that is in flight at the moment of recreation is a separate matter. This work carries over who is to be told, not the pending request, so the user would probably have to send that question again.

Tests should recreate the activity with the dialog open and then call `onAsked`. I would pin down that the new instance of a fragment in the same manager is called once with the given prize and text, and likewise the activity and the parent fragment. Three more cases are worth having: a plain object listener is not called and nothing throws, a fragment from another manager does not break saving, and a dialog opened without a listener stays silent even when its activity implements the interface.

@@ -4,10 +4,13 @@
  * whose comment type then overrides the type in loadArguments. submit sends type 3 as a new
  * question through AskPresenter and any other type as a reply through the parent's submitWithVo,
  * and the success toast wording follows the same split.
+ * The prize listener is found again after the system recreates the dialog, as long as it is the
+ * activity, the parent fragment or a fragment in the same manager.
  */
 package com.renvozo.nortadex.galderel.torrotia.mydresser.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.renvozo.apputils.ui.FragmentUtil;
@@ -25,6 +28,14 @@
 
 public class TorroTiaSquareAskFragment extends BeautyQaAnswerFragment implements AskPresenter.AskListener {
     private static final String TAG = TorroTiaSquareAskFragment.class.getSimpleName();
+
+    // The listener itself cannot be saved, so the state records where to find it again.
+    private static final String STATE_LISTENER_ORIGIN = "square_ask_listener_origin";
+    private static final String STATE_LISTENER_FRAGMENT = "square_ask_listener_fragment";
+    private static final int ORIGIN_NONE = 0;
+    private static final int ORIGIN_ACTIVITY = 1;
+    private static final int ORIGIN_PARENT = 2;
+    private static final int ORIGIN_SIBLING = 3;
 
     private OnAskPrizeListener listener2;
     private AskPresenter presenter2;
@@ -66,6 +77,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a listener that is already set is never replaced
+        if (null != savedInstanceState && null == listener2) {
+            listener2 = restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int origin = findListenerOrigin();
+        outState.putInt(STATE_LISTENER_ORIGIN, origin);
+        if (origin == ORIGIN_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener2);
+        }
+    }
+
+    private int findListenerOrigin() {
+        if (null == listener2) {
+            return ORIGIN_NONE;
+        }
+        if (listener2 == getActivity()) {
+            return ORIGIN_ACTIVITY;
+        }
+        if (listener2 == getParentFragment()) {
+            return ORIGIN_PARENT;
+        }
+        if (listener2 instanceof Fragment) {
+            Fragment host = (Fragment) listener2;
+            // putFragment throws for a fragment that is not active in the same manager
+            if (host.isAdded() && host.getFragmentManager() == getFragmentManager()) {
+                return ORIGIN_SIBLING;
+            }
+        }
+        return ORIGIN_NONE;
+    }
+
+    private OnAskPrizeListener restoreListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_ORIGIN, ORIGIN_NONE)) {
+            case ORIGIN_ACTIVITY:
+                host = getActivity();
+                break;
+            case ORIGIN_PARENT:
+                host = getParentFragment();
+                break;
+            case ORIGIN_SIBLING:
+                host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return host instanceof OnAskPrizeListener ? (OnAskPrizeListener) host : null;
     }
 
     @Override
@@ -83,7 +146,7 @@
 
     @Override
     public void onAsked(TorroTiaAskPrizeVO vo, String content) {
-        // The prize listener, if set, hears of the question before the dialog closes and before
+        // The prize listener, if set or restored, hears of the question before the dialog closes and before
         // the ask event is tracked.
         if (null != listener2) {
             listener2.onAskPrize(vo, content);
@@ -93,6 +156,11 @@
         StatisticsEventHelper.trackAskSuccess();
     }
 
+    /**
+     * Sets who is told about the prize of a new question. The activity, the parent fragment and
+     * fragments in the same manager are found again when the system recreates the dialog. Any
+     * other listener is lost then and has to be set again on the new instance.
+     */
     public void setOnAskPrizeListener(OnAskPrizeListener listener) {
         this.listener2 = listener;
     }
